In the goods-type selection screen, the user's work is lost when the activity is recreated, for example on screen rotation or after the process is reclaimed in the background. Any types added during the session and any boxes ticked fall back to what was passed in at launch. The screen should keep its current type list and current selection across recreation, so the user does not have to redo them.

The activity runs in two modes chosen by reqCode. With reqCode 4 it lets the user tick shop types and save them. In any other mode it picks one post model and finishes as soon as an item is chosen. In goods-type mode, onCreate always calls readArguments, which fills allGoodsTypes and checkedGoodsTypes from the launch extras. initViews then builds the GoodsTypeAdapter from allGoodsTypes and the ids from getCheckedTypeIds. savedInstanceState is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. So after a recreation the screen is rebuilt from the original intent. Whatever the user changed in the meantime is gone.

Two kinds of change are lost. The first is the selection held by the adapter; the save button reads it through typeAdapter.getSelectedItems. The second is any type created through the add dialog. AddShopTypeCallback holds a reference to this activity, and updateEmptyState checks allGoodsTypes, so the callback probably appends new types to that list. Example: the screen opens with three types and one ticked. The user adds a fourth type and ticks two more, then rotates. Today the list shows three types with one ticked. After the change it shows four types with the three ticked ones still ticked. Tapping save after rotation should then return the same allGoodsTypeList and checkedGoodsTypeList as it would have without the rotation.

I want to save exactly what the save button would send back. In onSaveInstanceState, for reqCode 4, I store allGoodsTypes and typeAdapter.getSelectedItems() under the same keys the activity already uses, allGoodsTypeList and checkedGoodsTypeList. In onCreate, after readArguments has run and reqCode is known, a non-null savedInstanceState overrides those two fields before initViews builds the adapter. That way initViews, getCheckedTypeIds and updateEmptyState need no change. They just see the restored lists. Passing the bundle into readArguments would also work, but it would mix launch arguments with saved state in one method and touch more lines. Restoring right after it keeps the two sources separate.

Some edge cases need care. In post-model mode there is nothing worth keeping, because a choice finishes the activity at once, so both save and restore are limited to reqCode 4. I guard on typeAdapter being non-null in case state is saved before initViews has run. A missing value in the saved bundle leaves the field as readArguments set it, so the launch values remain the fallback. getSelectedItems is already passed to putExtra under the key the caller reads back as the checked list, so it is probably an ArrayList of ShopType. I still have to check that it is Serializable before storing it with putSerializable. The casts on restore are unchecked in the same way as the ones in readArguments.

A test should cover recreation in goods-type mode. Launch with a known list and selection, add a type, change the ticks, recreate the activity, then press save. The result must hold the enlarged list and the changed selection. A second test should recreate in post-model mode and confirm the list still shows postModels with selectedPostModelId marked.

@@ -56,6 +56,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_select_goods_type);
 		readArguments();
+		if (savedInstanceState != null && reqCode == 4) {
+			// keep types added and selections made before the activity was recreated
+			ArrayList<ShopType> savedTypes = (ArrayList<ShopType>) savedInstanceState.getSerializable("allGoodsTypeList");
+			ArrayList<ShopType> savedChecked = (ArrayList<ShopType>) savedInstanceState
+					.getSerializable("checkedGoodsTypeList");
+			if (savedTypes != null) {
+				allGoodsTypes = savedTypes;
+			}
+			if (savedChecked != null) {
+				checkedGoodsTypes = savedChecked;
+			}
+		}
 		// request code 4 selects goods types, any other selects a post model
 		if (reqCode == 4) {
 			setTitleText("");
@@ -158,4 +170,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (reqCode == 4 && typeAdapter != null) {
+			outState.putSerializable("allGoodsTypeList", allGoodsTypes);
+			outState.putSerializable("checkedGoodsTypeList", typeAdapter.getSelectedItems());
+		}
+	}
+
 }
